When the task page is already open and gets launched again with a tab choice, the request is ignored. The old launch extra is re-read, and "1" never switches back to the daily page. Re-entering should show the tab the caller asked for.

onNewIntent is meant to re-read the tab selector when the page is opened again, but it calls getArgs, which reads getIntent(). Without setIntent(intent), getIntent() still returns the intent that first created the activity, so type keeps its original value and the new extra is never seen. On top of that, the branch only reacts to "2". Several entry points launch the page with "1" through startWithTab. So if the user is on the second page and something reopens the activity with "1", the pager stays where it is even once the extra is read correctly.

I want one rule for turning type into a pager position, shared by initData and onNewIntent. "2" moves to index 1, "1" moves to index 0, and null, empty or any other value leaves the current page alone. Both places then call that helper. onNewIntent also stores the incoming intent with setIntent before getArgs, so the existing getArgs keeps working unchanged. Another option is to read the extra straight from the intent parameter, but that would leave getIntent() stale for anything else that reads it later.

For the first launch, nothing visible changes. With "2", setCurrentItem(1) still runs after the page-change listener is attached, so setFragmentStatus(false) restyles the headers as before. With "1", setCurrentItem(0) targets the page already showing, which is harmless. On re-entry the results differ. Today, starting on page 1 and reopening with "1" leaves page 1, because the stale extra is read and "1" has no branch anyway. With the new lines the pager goes to index 0, and the listener calls setFragmentStatus(true) to sync the header colours and underline. Reopening with "2" while on page 0 now also moves to page 1, where before it depended on whatever the first intent held. A value like "3" keeps the current page in the new version, where before it depended on whatever the first intent held.

A test should start the activity with "2", deliver a new intent with "1", and check that the current item is 0. It should also check that an unknown value leaves the current item unchanged.

@@ -112,14 +112,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getArgs reads getIntent(), so the new intent must replace the old one first.
+        setIntent(intent);
         getArgs();
-        // Same rule as the initial tab choice: only "2" moves the pager, and any other value keeps
-        // the page that is showing.
-        if(!TextUtils.isEmpty(type)){
-            if("2".equals(type)){
-                mViewPager.setCurrentItem(1);
-            }
-
+        applyTypeTab();
+    }
+
+    // Same rule for the first launch and re-entry: "2" selects the second page, "1" the first
+    // page, and null, empty or any other value keeps the page that is showing.
+    private void applyTypeTab() {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        if ("2".equals(type)) {
+            mViewPager.setCurrentItem(1);
+        } else if ("1".equals(type)) {
+            mViewPager.setCurrentItem(0);
         }
     }
 
@@ -444,11 +452,7 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        if (!TextUtils.isEmpty(type)) {
-            if ("2".equals(type)) {
-                mViewPager.setCurrentItem(1);
-            }
-        }
+        applyTypeTab();
     }
 
     private void checkSignStatus() {
